The genre detail screen gets the genre name in its intent, but it only passes it on to the fragment. The screen title is the same for every genre, so the user cannot tell which genre they opened. Show the genre name as the screen title. When no usable name arrives (missing or blank), keep the title the screen has today.

Today `onCreate` reads "genre_id" and "genre_name" from the intent extras into `genreId` and `genreName`. When the activity is first created, it packs both into the arguments of a `GenreDetailFragment`. Nothing else uses `genreName`, and nothing in these lines sets the title. So the title is probably whatever label the activity gets from its manifest entry or theme, and it is identical for every genre. The name is already here, so using it for the title costs nothing and tells the user where they are.

I want a small private helper next to `applyTheme`, called from `onCreate` right after the extras are read. It calls the plain `Activity.setTitle`, which this activity inherits. With an app-compat action bar in `BaseActivity`, setTitle probably also shows up in the toolbar. I could reach for the support action bar and set its title directly, but I can't be sure from here that one exists in every theme. `setTitle` works whether or not there is an action bar.

The call must sit outside the `savedInstanceState == null` block. Skipping the fragment on recreation is right, because the fragment manager restores the fragment tagged "fragment". The title, however, lives on the new activity instance and has to be set again each time. `getIntent()` still carries the same extras after recreation, so reading them and applying the title on every `onCreate` is correct.

There are three edge cases. With no extras, `genreName` stays null and the helper returns without touching the title, so today's title remains. A name that is empty or only whitespace would produce an empty title, which is worse than the default, so I trim and treat a zero-length result as missing. A name with stray spaces shows trimmed. The fragment still receives the untrimmed `genreName` in its arguments, so what it gets does not change. Callers that start the activity with a bare intent, or with both extras set, still work as before; only the visible title differs.

For example, an intent carrying "genre_name" = "  Jazz " currently leaves the title at the default label. With the helper it shows "Jazz", and the fragment's "genre_name" argument is still "  Jazz ". An intent with no extras leaves `genreName` null, and the title stays at the default both before and after. A test should open the activity with extras for a genre and check that `getTitle()` equals the trimmed name. It should also check that a blank or missing name leaves `getTitle()` equal to what a bare intent gives, and that the fragment's arguments are unchanged.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Shows the genre name as the screen title so the user can tell which genre is open. A missing
+	 * or blank name leaves the current title alone; otherwise the trimmed name is used. Only the
+	 * title is affected: the fragment still receives genreName exactly as it came in.
+	 */
+	private void applyTitle() {
+		if (genreName == null) {
+			return;
+		}
+		String title = genreName.trim();
+		if (title.length() == 0) {
+			return;
+		}
+		setTitle(title);
+	}
+
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
@@ -89,6 +105,10 @@
 			genreId = extras.getLong("genre_id");
 			genreName = extras.getString("genre_name");
 		}
+
+		// Runs on every creation, including recreation, because the title belongs to this
+		// activity instance and is not restored along with the fragment.
+		applyTitle();
 
 		// Skipped after recreation, because the fragment manager restores the fragment tagged
 		// "fragment" by itself.
